The order status line in the "my orders" list misbehaves when rows are reused. The list recycles rows, and a status value other than "1" or "2" leaves the previous order's label and colour on screen, so an order can show a status that is not its own. A missing status crashes the list. Consumed orders are also only marked by a grey label, while their title, price and date look the same as open orders.

Wanted: an unknown or missing status shows no label and does not crash. A consumed order shows its whole row dimmed. An open order, including one shown in a reused row, shows normal colours.

Today `setOrder_State` handles only two cases. For "1" it sets the status label to 0xff333333 with "订单未消费". For "2" it sets it to 0xff999999 with "订单已消费". Anything else does nothing to the view. A null argument reaches `str.equals("1")` and throws NullPointerException. The comment above the branch says all of this, so the weakness is already documented in the file. It has simply never been addressed.

The "does nothing" case matters because of how the row is used. The adapter reuses `convertView`. It casts it back to this class and calls every setter again for the new order. Each setter overwrites its view completely, except the state setter. If a row last showed a consumed order and is then bound to an order whose status is, say, "3" or an empty string, the grey "订单已消费" stays. The user sees a wrong status on the wrong order. The fault is in this class, not in the adapter, because the adapter has no other way to reset the label.

The second gap is about how readable the list is. A consumed order differs from an open one only in the colour and wording of one small label. The rest of the row (title, price with its yuan sign, date) looks identical. Dimming those texts for consumed orders makes finished orders recede at a glance. That is the natural extension of the grey already chosen for the consumed label.

Once the row changes title, price and date colours, recycling becomes a trap again. A row dimmed for a consumed order must look normal when it is later bound to an open order. I do not want to hard-code "normal" colours in Java, because the real colours live in the `item_myorder` layout and may be ColorStateLists. So in `init`, right after the views are looked up, I capture each of `title`, `price`, `date` and `order_state` with `getTextColors()`. Later I restore exactly those lists. This needs the `android.content.res.ColorStateList` import. It is platform API, and `TextView.setTextColor(ColorStateList)` accepts it directly.

I also considered fixing only the unknown-state case with one extra `else` branch that clears the text. That solves the stale label but leaves the dimming feature undone. Another option is a reset method that the adapter must call before binding. That pushes the responsibility onto every caller and would need adapter changes, which are outside this class. Making `setOrder_State` fully determine the state-dependent look of the row, whatever it showed before, keeps the adapter unchanged.

The comparisons move from `str.equals("1")` to `STATE_UNCONSUMED.equals(str)`, using constants for "1" and "2". The constants document that these strings come from the order data. Calling `equals` on the constant makes null fall safely into the unknown branch, so no separate null check is needed. The strings and colours are the same as before, so open and consumed orders keep their label look exactly. The dim colour becomes a named `DIMMED_COLOR` equal to the existing 0xff999999, and it is used for both the consumed label and the dimmed texts.

To keep the three branches readable, I split the work into small private helpers: one sets the label colour and text, one dims title, price and date, and one restores their inflated colours. The open-order branch shows its label and restores. The consumed branch shows its label and dims. The unknown branch resets the label to its inflated colours, sets it to an empty string and restores the row. I clear the label with empty text rather than hiding the view. Hiding could shift the layout of the `RelativeLayout` around it, and I would rather not assume how the layout positions its children.

Two examples. A recycled row last bound to "2" is rebound with "3". Today it keeps grey "订单已消费". After the change the label is empty in its inflated colour, and title, price and date are back to their layout colours. A row bound with null today crashes the list. After the change it shows the same blank label and normal colours. A row bound with "2" shows "订单已消费" in 0xff999999, as today, and now its title, price and date are 0xff999999 too.

The order of the adapter's calls does not matter. It sets the texts of title, price and date before calling `setOrder_State`, but text and colour are independent on a TextView. Restoring or dimming colours never touches the text those setters wrote, including the "￥" prefix that `setPrice` adds. The click listener, `orderNum`, `actFrom` and the message code 2 sent to the handler are untouched. Consumed orders stay clickable as before. The image is left alone, since changing its look would mean assuming more about `MImageView` than the file shows.

Other things to update: the comment above the branch becomes false, so I rewrite it to describe the three outcomes. The file header describes the setters in general terms, and I add a sentence saying that the state setter fully resets the state-dependent look, so a reused row never keeps an earlier order's status. The new fields and constants get short javadoc comments in the style of the existing ones.

A test should pin down four things. "1" gives the 0xff333333 open label with inflated row colours. "2" gives the consumed label with title, price and date at 0xff999999. Binding "2" and then "1" on the same instance returns title, price and date to their captured colour lists. Binding "2" and then null or an unrecognised value leaves an empty label and restored colours, without throwing.

@@ -3,11 +3,14 @@
  * and text views, and the setters fill those views from the caller's order data. setOrderNum and
  * setActFrom only store values. A tap on the clickable area reads both and sends message code 2
  * with the order number to the first handler registered under the actFrom key in Frame.HANDLES, so
- * both must be set before the row can be tapped.
+ * both must be set before the row can be tapped. setOrder_State fully decides the state-dependent
+ * look of the row (label and text colours), so a row reused for another order never keeps the
+ * status of the order it showed before.
  */
 package com.alneren.wisdomtourbusiness.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,23 @@
      * Key into Frame.HANDLES that selects which screen's handler receives the click.
      */
     String actFrom;
+    /**
+     * Order data value for an order that has not been consumed yet.
+     */
+    static final String STATE_UNCONSUMED = "1";
+    /**
+     * Order data value for an order that has been consumed.
+     */
+    static final String STATE_CONSUMED = "2";
+    /**
+     * Colour of the consumed label and of the dimmed texts of a consumed order.
+     */
+    static final int DIMMED_COLOR = 0xff999999;
+    /**
+     * Text colours as inflated from the layout, restored when the row shows an order that is not
+     * consumed.
+     */
+    ColorStateList titleColors, priceColors, dateColors, stateColors;
 
     public Item_MyOrderList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +74,10 @@
         price = (TextView) findViewById(R.id.price);
         date = (TextView) findViewById(R.id.date);
         order_state = (TextView) findViewById(R.id.order_state);
+        titleColors = title.getTextColors();
+        priceColors = price.getTextColors();
+        dateColors = date.getTextColors();
+        stateColors = order_state.getTextColors();
 
         clic_layout = (RelativeLayout) findViewById(R.id.clic_layout);
         // The listener reads orderNum and actFrom when the click happens, not at init, so values
@@ -90,18 +114,50 @@
     }
 
     public void setOrder_State(String str) {
-        // Only "1" (order not consumed) and "2" (order consumed) change the view. Any other value
-        // leaves the previous text and color in place, and a null str throws NullPointerException.
-        if (str.equals("1")) {
-            order_state.setTextColor(0xff333333);
-            order_state.setText("订单未消费");
-        } else if (str.equals("2")) {
-            order_state.setTextColor(0xff999999);
-            order_state.setText("订单已消费");
+        // "1" (order not consumed) shows its label with the row in its inflated colours. "2"
+        // (order consumed) shows its label and dims title, price and date. Any other value, null
+        // included, clears the label and restores the inflated colours, so a reused row never
+        // shows the state of the order it displayed before.
+        if (STATE_UNCONSUMED.equals(str)) {
+            showState(0xff333333, "订单未消费");
+            restoreRowColors();
+        } else if (STATE_CONSUMED.equals(str)) {
+            showState(DIMMED_COLOR, "订单已消费");
+            dimRow();
+        } else {
+            order_state.setTextColor(stateColors);
+            order_state.setText("");
+            restoreRowColors();
         }
     }
 
     public void setActFrom(String ActFrom) {
         this.actFrom = ActFrom;
     }
+
+    /**
+     * Shows the given state label in the given colour.
+     */
+    private void showState(int color, String text) {
+        order_state.setTextColor(color);
+        order_state.setText(text);
+    }
+
+    /**
+     * Greys out title, price and date so a consumed order recedes in the list.
+     */
+    private void dimRow() {
+        title.setTextColor(DIMMED_COLOR);
+        price.setTextColor(DIMMED_COLOR);
+        date.setTextColor(DIMMED_COLOR);
+    }
+
+    /**
+     * Puts title, price and date back to the colours they had when inflated.
+     */
+    private void restoreRowColors() {
+        title.setTextColor(titleColors);
+        price.setTextColor(priceColors);
+        date.setTextColor(dateColors);
+    }
 }
